The device id upload is fire-and-forget. When the user-service call fails, only the network response is logged. The id never reaches the server and is never stored locally for the rest of the session. `retryPendingUpload` also forgets a parked id as soon as it starts the upload, so if that attempt fails, later calls do nothing. Failed uploads should be retried automatically a few times with growing pauses. An id that has not been accepted should stay pending until it is, so a later `retryPendingUpload` can still deliver it. A newer id should replace an older one that is still waiting.

Today `uploadCdid` calls `updateUserCdid` with two lambdas. The success lambda passes the response to `saveCdid`, which writes the id into shared preferences. The failure lambda only calls `logNetworkError`. No state records that the upload failed.

`updateCdid` calls `AdCoreContext.setCdid(remoteCdid)` before the upload even starts. So after a failure the in-memory id already equals the new value, but neither the server nor the preferences have it. Nothing triggers another attempt in this session. The next launch reads the old value from preferences and tries again, but until then the server holds a stale id.

`retryPendingUpload` has a second form of the same loss. It calls `uploadCdid(pendingCdid)` and then sets `pendingCdid = null` straight away, without waiting for the outcome. The comment above it even says later calls do nothing. The user module probably calls it once user info becomes available. If that upload fails, the parked id is gone and no later call can recover it.

Concretely, take a fresh id "abc" that differs from the local one while user info exists, and the request fails. Under the present lines the result is one log line, `pendingCdid` stays null and the preferences keep the old id. Now take the parked case: `pendingCdid` is "abc", `retryPendingUpload` runs and the request fails. Today `pendingCdid` ends up null, so a second `retryPendingUpload` is a no-op.

I want `pendingCdid` to mean "the newest id the server has not yet accepted" rather than "an id parked for lack of user info". It is then cleared only in the success path, and only when the id that succeeded is still the pending one. Under that meaning, `retryPendingUpload` no longer clears anything itself. The upload outcome decides.

For automatic recovery I add a small fixed backoff table, `UPLOAD_RETRY_DELAYS_MS`, holding 5000, 15000 and 60000 milliseconds, plus an `uploadAttempt` counter. On failure, if `uploadAttempt` is below the table length, the next delay is taken from the table and the counter goes up. A retry is then posted on a `Handler` bound to `Looper.getMainLooper()`.

Once the three retries are used up, the id simply stays in `pendingCdid`. A later `retryPendingUpload` resets the counter and starts a fresh round. So "abc" failing with user info present is now attempted again after 5000, 15000 and 60000 ms. If all of those fail it waits, still pending. In the parked example, `pendingCdid` remains "abc" after the failure and the second `retryPendingUpload` uploads it again.

I considered reusing the retry idea already in this class, the `retryCount` used by `handleCdidResult`. But that counter belongs to the id lookup from Main, not to the upload. It is also deliberately never reset, and its comment documents that. Mixing the two would change the lookup behaviour, which is not what this is about. A separate counter that resets per new id and per explicit `retryPendingUpload` keeps the two concerns apart.

I also considered retrying in a loop right inside the failure lambda. Without a pause, that hammers the service on a dead network. A delayed post on the main looper is the simplest pacing available, and `Handler` and `Looper` need only two new `android.os` imports.

Superseding matters. A new id can arrive through `updateCdid` while an upload or a scheduled retry for an older id is outstanding. Any path that makes a new id pending therefore cancels a scheduled retry via `cancelScheduledUpload`. That covers both the branch without user info and the direct upload branch.

The scheduled runnable calls `runScheduledUpload(cdid)`. That method re-checks that `cdid` is still `pendingCdid` before uploading, so a retry that somehow escaped cancellation cannot resurrect an old id. Late results for an old id are also handled. A failure for an id that is no longer pending just logs and returns. A success for it still saves to preferences, as today, but leaves the newer `pendingCdid` untouched.

To avoid two identical requests racing, I track `uploadingCdid`. `uploadCdid` returns early with a warning if the same id is already in flight. Both outcome handlers clear the field when it matches their id. If `retryPendingUpload` runs while a delayed retry is scheduled, `uploadCdid` cancels the scheduled one and uploads now, so there is never more than one pending timer.

Volley probably delivers its callbacks on the main thread, while Main's callback, which reaches `updateCdid`, may arrive on another thread. So the methods touching this state are `synchronized` on the instance. That covers `updateCdid`, `uploadCdid`, the two outcome handlers, `runScheduledUpload` and the public `retryPendingUpload`. Java monitors are reentrant, so `updateCdid` calling `uploadCdid` is fine. Adding `synchronized` to a public method keeps its signature compatible for callers.

The handler is created in a field initializer from `Looper.getMainLooper()`, which is safe from any thread, including the one that runs `getInstance`. New log messages use plain text with a null tag, the same way `init` already calls `LogUtils.logw(null, msg)`. The existing messages and `logNetworkError` stay as they are.

Some comments become false and need mending: the class header, which says the id is parked "until retryPendingUpload runs"; the `pendingCdid` field comment; the `uploadCdid` comment, which says failure is only logged; and the comment in `retryPendingUpload`. `handleCdidResult`, `saveCdid`, `init` and the user callback stay unchanged, and so does the preferences key, since saving still goes through `saveCdid`.

A test with a fake `IUserService` and a paused main looper should pin down several things. A failure schedules exactly one retry at 5000 ms, then 15000, then 60000, and a fourth failure schedules nothing while `pendingCdid` keeps the id. A success clears `pendingCdid` and calls `saveCdid` once. `retryPendingUpload` after exhaustion starts a new round. A new id arriving during a scheduled retry cancels it, and a late failure for the old id does not schedule anything. Calling `retryPendingUpload` twice while a request is in flight sends only one request.

@@ -3,12 +3,16 @@
  * user service. init checks the app key, restores any stored id into AdCoreContext, configures
  * Main and calls requestCdid. Main's callback goes to handleCdidResult, which retries once on an
  * empty or all-zero id and otherwise passes the id to updateCdid. updateCdid uploads a changed id
- * when user info exists, or parks it in pendingCdid until retryPendingUpload runs.
+ * when user info exists, or parks it in pendingCdid until retryPendingUpload runs. A failed upload
+ * is retried a few times with growing delays; the id stays in pendingCdid until the server accepts
+ * it, so retryPendingUpload can still deliver it later.
  */
 package com.telmeno.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -37,10 +41,22 @@
      */
     private int retryCount = 0;
     /**
-     * An id that changed while no user info was available; retryPendingUpload uploads it and then
-     * clears it.
+     * The newest id the server has not accepted yet, either because no user info was available or
+     * because its upload failed. It is cleared only when an upload of this same id succeeds.
      */
     private String pendingCdid;
+    /**
+     * Delays before each automatic upload retry. Once they are used up the id waits in pendingCdid
+     * until retryPendingUpload starts a new round.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already used for pendingCdid. */
+    private int uploadAttempt = 0;
+    /** The id whose upload request is currently in flight, if any. */
+    private String uploadingCdid;
+    /** The retry currently posted on uploadHandler, if any. */
+    private Runnable scheduledUpload;
 
     /**
      * Asynchronous: Main delivers the id later through handleCdidResult. It needs context, which
@@ -128,7 +144,7 @@
         return instance;
     }
 
-    private void updateCdid(String remoteCdid) {
+    private synchronized void updateCdid(String remoteCdid) {
         String localCdid = AdCoreContext.getDeviceInfo().getCdid();
         // Only a changed id is stored and uploaded; an unchanged id only logs a warning.
         if (!remoteCdid.equals(localCdid)) {
@@ -136,11 +152,14 @@
             // without user info, keep the cdid for a later upload
             IUserService userSvc = ModuleService.getService(IUserService.class);
             if (userSvc.getWxUserInfo() == null) {
+                // a newer id replaces whatever was still waiting for a retry
+                cancelScheduledUpload();
                 pendingCdid = remoteCdid;
                 String msg = StringDecoder.decode("");
                 LogUtils.logw(StringDecoder.decode(""), msg);
                 return;
             }
+            uploadAttempt = 0;
             uploadCdid(remoteCdid);
         } else {
             String msg = StringDecoder.decode(
@@ -150,12 +169,69 @@
     }
 
     /**
-     * On success the id is persisted through saveCdid; on failure only the network response is
-     * logged.
-     */
-    private void uploadCdid(String cdid) {
+     * Marks the id as pending and sends it. On success the id is persisted through saveCdid; on
+     * failure the network response is logged and a delayed retry may be scheduled. A second call
+     * for an id that is already in flight does nothing.
+     */
+    private synchronized void uploadCdid(String cdid) {
+        if (cdid.equals(uploadingCdid)) {
+            LogUtils.logw(null, "cdid upload already in flight, skipping duplicate request");
+            return;
+        }
+        cancelScheduledUpload();
+        pendingCdid = cdid;
+        uploadingCdid = cdid;
         IUserService userSvc = ModuleService.getService(IUserService.class);
-        userSvc.updateUserCdid(cdid, resp -> saveCdid(cdid, resp), e -> logNetworkError(e));
+        userSvc.updateUserCdid(cdid, resp -> onUploadSuccess(cdid, resp),
+                e -> onUploadFailure(cdid, e));
+    }
+
+    private synchronized void onUploadSuccess(String cdid, JSONObject resp) {
+        if (cdid.equals(uploadingCdid)) {
+            uploadingCdid = null;
+        }
+        // A newer id that became pending meanwhile must stay pending.
+        if (cdid.equals(pendingCdid)) {
+            pendingCdid = null;
+            uploadAttempt = 0;
+        }
+        saveCdid(cdid, resp);
+    }
+
+    private synchronized void onUploadFailure(String cdid, VolleyError e) {
+        logNetworkError(e);
+        if (cdid.equals(uploadingCdid)) {
+            uploadingCdid = null;
+        }
+        if (!cdid.equals(pendingCdid)) {
+            // superseded by a newer id, nothing to retry
+            return;
+        }
+        if (uploadAttempt >= UPLOAD_RETRY_DELAYS_MS.length) {
+            LogUtils.logw(null, "cdid upload retries used up, keeping it pending");
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAYS_MS[uploadAttempt];
+        uploadAttempt++;
+        LogUtils.logw(null, "cdid upload failed, retry " + uploadAttempt + " in " + delay + "ms");
+        cancelScheduledUpload();
+        scheduledUpload = () -> runScheduledUpload(cdid);
+        uploadHandler.postDelayed(scheduledUpload, delay);
+    }
+
+    private synchronized void runScheduledUpload(String cdid) {
+        scheduledUpload = null;
+        if (cdid.equals(pendingCdid)) {
+            uploadCdid(cdid);
+        }
+    }
+
+    /** Callers hold the instance lock. */
+    private void cancelScheduledUpload() {
+        if (scheduledUpload != null) {
+            uploadHandler.removeCallbacks(scheduledUpload);
+            scheduledUpload = null;
+        }
     }
 
     /**
@@ -198,12 +274,12 @@
         requestCdid();
     }
 
-    public void retryPendingUpload() {
-        // Clearing after the upload call means later calls do nothing until updateCdid parks a new
-        // id.
+    public synchronized void retryPendingUpload() {
+        // pendingCdid is cleared only when the server accepts the id, so after a failed upload a
+        // later call tries again with a fresh round of automatic retries.
         if (!TextUtils.isEmpty(pendingCdid)) {
+            uploadAttempt = 0;
             uploadCdid(pendingCdid);
-            pendingCdid = null;
         }
     }
 }
